The command-line driver in this test class is unreliable. It turns the block name into a field name with the platform's default locale. On a Turkish system, "dandelion" becomes a name that matches no field, and the run fails with a bare reflection error. A missing argument, or a name that matches no block, also fails with a low-level exception that doesn't say what went wrong. Block names should resolve the same way on every machine, and bad arguments should be rejected with a clear message. The tests should pin this behaviour down.

Today `main` does everything inline. It reads `args[0]`, calls `toUpperCase()` with no locale, looks the result up with `Blocks.class.getField`, casts whatever `get(null)` returns to `Block`, and sets that block's default state at `POS`. It then parses `args[1]` on every pass of the loop and prints one `use()` line per pass. The comment promises that `args[0]` "names a Blocks field in any case", but that promise depends on the default locale.

The root cause is the no-argument `toUpperCase()`. It follows the JVM's default locale. Under a Turkish default, a lower-case i becomes a capital I with a dot above. So "dandelion" becomes "DANDELİON", `getField` throws `NoSuchFieldException`, and `main` escapes with that exception, even though `Blocks.DANDELION` plainly exists. "Nether_Wart" happens to survive because it has no i, so the bug depends on the name. That makes it easy to miss.

The surrounding handling is just as raw. With fewer than two arguments, `args[0]` or `args[1]` throws `ArrayIndexOutOfBoundsException`. A name that matches a public field that is not a block fails at the cast with `ClassCastException`. Neither message tells the person running the driver what they typed wrong.

I considered only swapping in `toUpperCase(Locale.ROOT)` inside `main`. That fixes the locale case but leaves the lookup untestable, because it sits in a `main` that also builds a level and prints. Instead I pull the lookup into a small package-private static method, `blockNamed`, next to `main`. It upper-cases with `Locale.ROOT` and finds the field. It then refuses anything that is not a static field whose type is a `Block`, and turns every failure into an `IllegalArgumentException` naming the input. `main` then checks that exactly two arguments were given, throwing an `IllegalArgumentException` with an example otherwise. It resolves the block and parses the count once before the loop, and runs the loop as before. A non-numeric count still throws `NumberFormatException`, which is already an `IllegalArgumentException`, so every bad-argument path reports the same way. Valid runs behave exactly as today: "cactus 3" still places a cactus and prints three lines.

I check the field's modifiers and type before calling `get`. A public instance field would otherwise throw `NullPointerException` from `get(null)`, and a non-block static field would throw at the cast. Checking `Block.class.isAssignableFrom(field.getType())` lets fields declared as a subclass of `Block` through, which the current cast also allows. I keep `IllegalAccessException` in its own catch, since `getField` only returns public members and it should not normally occur.

Two concrete inputs show the difference. With the default locale set to Turkish, `blockNamed("dandelion")` under the old logic looks up "DANDELİON" and fails. Under the new logic it looks up "DANDELION" and returns `Blocks.DANDELION`. With the arguments "no_such_block 2", the old `main` escapes with `NoSuchFieldException`. The new one throws `IllegalArgumentException` with the message "no block named no_such_block", and the original exception is kept as the cause.

The comment above the old body says the name is given "in any case". With `Locale.ROOT` that is now true regardless of machine settings. I keep the comment's meaning and wording in place, and it stays accurate next to the argument check.

For tests, I add one that switches the default locale to Turkish, resolves "dandelion" and a mixed-case "Nether_Wart", and asserts with `assertSame` that the results are the `Blocks` constants. It restores the previous default in a `finally`, so later tests in the same JVM are unaffected. A second test expects `IllegalArgumentException` for a name with no matching field. These need `assertSame` and `Locale`, plus `Field` and `Modifier` for the helper, so the imports grow. Nothing existing is loosened: the four current tests keep their exact expected strings, because `use()` and the event flow are untouched.

I leave negative counts alone. A negative number simply prints nothing, as it does now, and rejecting it would change behaviour the task does not ask about.

@@ -1,7 +1,11 @@
 package fenritix.plantbonemeal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.*;
@@ -23,12 +27,35 @@
     }
 
     public static void main(String[] args) throws Exception {
-        ExampleTest game = new ExampleTest();
         // args[0] names a Blocks field in any case, and args[1] gives the number of uses; for
         // example, "cactus 3" prints three lines.
-        game.level.setBlockAndUpdate(POS, ((Block) Blocks.class.getField(args[0].toUpperCase()).get(null)).defaultBlockState());
-        for (int i = 0; i < Integer.parseInt(args[1]); i++) {
+        if (args.length != 2) {
+            throw new IllegalArgumentException("expected a block name and a number of uses, for example: cactus 3");
+        }
+        Block block = blockNamed(args[0]);
+        int uses = Integer.parseInt(args[1]);
+        ExampleTest game = new ExampleTest();
+        game.level.setBlockAndUpdate(POS, block.defaultBlockState());
+        for (int i = 0; i < uses; i++) {
             System.out.println(game.use());
+        }
+    }
+
+    // Upper-cases with Locale.ROOT so that names resolve the same under every default locale.
+    static Block blockNamed(String name) {
+        Field field;
+        try {
+            field = Blocks.class.getField(name.toUpperCase(Locale.ROOT));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no block named " + name, e);
+        }
+        if (!Modifier.isStatic(field.getModifiers()) || !Block.class.isAssignableFrom(field.getType())) {
+            throw new IllegalArgumentException("no block named " + name);
+        }
+        try {
+            return (Block) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("no block named " + name, e);
         }
     }
 
@@ -77,4 +104,22 @@
         // On the client side the use reports true, but nothing is spent or grown.
         assertEquals("true 64 | cactus[age=0] air air air | []", use());
     }
+
+    @Test
+    public void blockNamesResolveWhateverTheDefaultLocale() {
+        Locale before = Locale.getDefault();
+        try {
+            // Turkish upper-cases i to a dotted capital I, which matches no Blocks field.
+            Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+            assertSame(Blocks.DANDELION, blockNamed("dandelion"));
+            assertSame(Blocks.NETHER_WART, blockNamed("Nether_Wart"));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownBlockNamesAreRejected() {
+        blockNamed("no_such_block");
+    }
 }
